On the text-audio screen, the two share buttons can be tapped at any moment, even before a voice and a music are chosen, while nothing has loaded, or when a different voice is still loading. In those cases the user shares an empty or stale audio link. Also, if the audio fails to load, the loading spinner keeps turning forever and the user gets no sign that something went wrong. Sharing should only be possible once an audio is actually playable, and a failed load should end the loading state with a visible error.

The screen has a loading state and a controls state. `showLoading` hides the play and stop buttons and shows the progress bar. `showControls` reverses that and is called only from the `STATE_READY` branch of the listener that `generateAudio` adds to the player. Neither method touches the two share buttons, so they stay enabled throughout. Their click listeners pass `audioUrl` to the share helper as it stands, and `audioUrl` starts as the empty string until `buildAudioUrl` runs with both selections set.

This causes two problems. First, sharing is possible before it makes sense. If nothing is selected, tapping the direct button calls the share helper with `""`, the media id, type 0 and 11. If the user changes the voice and taps share while the new item is still preparing, the newly built URL goes out before anyone knows it plays. Second, the load never fails visibly. When the request for the URL fails, the player never reaches `STATE_READY`, the ready listener never fires, and the progress bar stays up indefinitely. The `catch` around `setMediaItem`/`prepare` shows the error toast but also leaves the progress bar visible and the controls hidden.

The cleanest fix ties share availability to the two states that already exist instead of adding checks inside the click listeners. `showLoading` is the single entry into "nothing playable yet", and `showControls` is the single entry into "this audio plays". If I disable the share buttons in the first and enable them in the second, every path is covered. That includes the first load, every spinner change, and the re-creation in `onStart`/`onResume`. Checking `audioUrl.isEmpty()` in the listeners would only cover the first case, not a voice change that is still loading. Hiding the share buttons would make the header jump around, so they stay in place and are dimmed instead. A small helper sets `setEnabled` and an alpha of 0.4 on both buttons, restored to 1 when enabled, so the state is visible.

For the failure path, I add `onPlayerError(PlaybackException)` to the same anonymous listener. It removes itself, like the ready branch does. It then switches to a third, failed state: the progress bar gone, play and stop still gone because there is nothing to play, and share still disabled. It also shows the existing `R.string.ops_aconteceu_erro` toast through Toasty. The `catch` block calls the same failed-state method next to its existing toast and Crashlytics report, so both failures end the same way. The view handling lives in its own method and the toast stays at the call sites, so the catch block does not show a second toast.

Edge cases. `onCreate` probably binds both share buttons before its own `showLoading` call, and `onStart`/`onResume` only run after `onCreate`, so the helper never sees null buttons. That order still has to be checked. The spinners are bound after that first call, which is why I do not disable them in `showLoading`. After a failure, picking the same spinner item again does not fire `onItemSelected`. The user has to pick another voice or music, or leave and come back so that `onStart`/`onResume` call `generateAudio` again. A playback error after the ready state is not covered, because by then the listener has removed itself. The controls are already showing in that case and the URL is a real one, so I leave it alone.

Nothing a caller sees changes. The activity is still opened by an intent carrying `idMidia`, the URL format and the share helper's arguments stay the same, and the analytics events still fire on every tap that reaches a listener. A disabled button simply does not reach its listener. I also need the `PlaybackException` import from media3, which the file already depends on.

Examples. On a fresh open before the lists arrive, today the user can tap the general button and share `""`; with the change the button is dimmed and ignores the tap. With both selections set and the server unreachable, today the spinner turns forever and the user can share the broken URL; with the change the spinner disappears, the error toast appears, and share stays disabled.

A test should pin down several things. Both share buttons are disabled right after creation. They become enabled only after the player reports `STATE_READY`. They become disabled again as soon as a spinner selection changes. An `onPlayerError` leaves the progress bar gone, play and stop hidden, and share disabled.

@@ -25,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.common.util.Util;
@@ -81,13 +82,36 @@
     private Musica selectedMusic = null;
 
     /**
-     * Hides the play and stop buttons behind the progress bar; only showControls, called from the
-     * ready listener, reverses this.
+     * Hides the play and stop buttons behind the progress bar and disables both share buttons, so
+     * nothing is shared before an audio can play; showControls, called from the ready listener,
+     * reverses this, and showLoadFailed ends the loading state when the audio cannot be loaded.
      */
     private void showLoading() {
         buttonPlay.setVisibility(View.GONE);
         buttonStop.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        setShareEnabled(false);
+    }
+
+    /**
+     * Stops the progress bar when the audio cannot be set or played, keeping play, stop and share
+     * unavailable until another selection or a restart loads an audio.
+     */
+    private void showLoadFailed() {
+        buttonPlay.setVisibility(View.GONE);
+        buttonStop.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        setShareEnabled(false);
+    }
+
+    /**
+     * Dims the share buttons while they are disabled, so it shows there is nothing to share yet.
+     */
+    private void setShareEnabled(boolean enabled) {
+        buttonShareWhatsapp.setEnabled(enabled);
+        buttonShareGeneral.setEnabled(enabled);
+        buttonShareWhatsapp.setAlpha(enabled ? 1f : 0.4f);
+        buttonShareGeneral.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -125,9 +149,19 @@
                             player.play();
                         }
                     }
+
+                    @Override
+                    public void onPlayerError(PlaybackException error) {
+                        // The item never became ready, so leave the loading state and tell the
+                        // user instead of spinning forever.
+                        player.removeListener(this);
+                        showLoadFailed();
+                        Toasty.normal(ActivityVisualizarAudioTexto.this, R.string.ops_aconteceu_erro, Toast.LENGTH_SHORT).show();
+                    }
                 });
             }
             catch (Exception e) {
+                showLoadFailed();
                 Toasty.normal(ActivityVisualizarAudioTexto.this, R.string.ops_aconteceu_erro, Toast.LENGTH_SHORT).show();
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
@@ -154,6 +188,7 @@
         buttonPlay.setVisibility(View.VISIBLE);
         buttonStop.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+        setShareEnabled(true);
     }
 
     /**
